Updating a postal address or a contact method with a category that the service does not handle returns an empty result and sends nothing. A caller cannot tell that apart from a server reply that happens to be empty, so a change the user entered can be dropped while looking accepted. Callers should be able to ask beforehand, separately for postal address updates and for contact method updates, whether a given category is handled. The answer must always agree with what the update itself does. Existing update calls must keep their requests, results and exceptions.

Both category-driven updates decide what to do in an if chain over ContactRequest.RequestCategory. In updatePostalAddress the chain knows ADRESSE_CONTACT and ADRESSE_FACTU; in updateContactMethod it knows those two plus two email categories, two phone categories and PAIEMENT. Anything else lands in a final else that returns an empty JSONObject or a SecurityCheckResponse built around one, before any request is built.

That silent exit is the awkward part. The class comment states it openly: unsupported input yields an empty result without a request. But the returned value carries no trace of which path produced it. A caller holding an empty object cannot know whether the server answered with nothing useful or whether the network was never touched, and the set of accepted categories exists only as branches inside the two methods.

This matters because the categories arrive from elsewhere as variables. The controller passes request.category into both updates, and the Kotlin PersonalInfoService passes the result of mapEdition(edition) into the postal one. Neither call site names a constant, so a category one update accepts and the other ignores can slip through without any sign of trouble.

I want a yes or no question for each update, asked with the category alone. Two questions rather than one, because the sets differ: PAIEMENT is valid for a contact method and meaningless for a postal address. A single combined answer would be wrong for one of the two methods as soon as a payment, email or phone category came in.

The obvious alternative is to throw for an unsupported category. That would make the mistake loud, but it would change what existing callers get, and some of them may lean on the empty result today. Returning null instead has the same flaw. A separate question leaves the present outcome alone and lets a caller opt in, for example to hide an action or show a message before collecting any input.

The risk with a separate question is that it becomes a second list of categories which slowly drifts away from the real one. So I do not want the answer to repeat the conditions. Each supported category already has exactly one typeActe string, and the update needs that string anyway. If one private lookup per update returns the typeActe or null, the question becomes whether the lookup finds something, and the update uses the very same lookup to decide whether to leave early.

The two address categories use the same typeActe strings in both updates, adresseContact and adresseFacturation. The contact method lookup can therefore handle its five other categories itself and fall back to the postal lookup for the rest. That keeps each string in a single place for the purpose of choosing typeActe, and an unknown category still ends as null because the postal lookup finds nothing for it either.

Take PAIEMENT passed to updatePostalAddress. Today neither address comparison matches, the else runs, and the caller receives an empty JSONObject. Afterwards the postal lookup gives null and the method returns the same empty JSONObject, but supportsPostalAddressUpdate answers false beforehand, while supportsContactMethodUpdate answers true for the same category. Now take ADRESSE_FACTU: today typeActe becomes adresseFacturation and the address goes under adressePostale. Afterwards the lookup gives that same adresseFacturation, the payload is built the same way, and both questions answer true.

Null deserves care. Today a null category fails every == comparison and falls into the else, so it yields the empty result. A switch on the category would read more neatly in the lookups but would throw on null, so I stay with == comparisons. Null then gives a null typeActe, the questions answer false, and the updates still return their empty objects. The value is also not looked at in that case, just as now, so an odd value alongside an unsupported category still causes no cast failure.

The question covers the category only, not the value that goes with it. A supported category with the wrong kind of object still fails on the cast, as it does now, and I want the comments to say that only the category is checked so nobody reads a true answer as full validation. Inside updateContactMethod I keep the JSON section names written out in each branch, even though they match typeActe, because they are body keys and stay easier to check against the payload that way. The propagationAutresTitulaires entries stay with the same four contact categories.

One new obligation appears. Once the early return depends on the lookup, a category that someone later puts into the contact method lookup without also giving it a branch would be posted with an empty body. Keeping the old else as a safety net would hide that mistake behind the same silent result I am trying to expose, so I prefer a short warning on the lookup itself. The postal update has no such gap, since it builds the same payload for everything its lookup accepts. The questions can be static, as they depend on nothing but their argument, and the class comment should mention them next to the sentence about empty results.

A test should pin the answers for all seven categories in both directions: the two address categories true for both questions, the email, phone and payment ones true only for contact methods, and null false for both. Beside that, it is worth checking that each supported category still sends its present typeActe and body, for instance emailFacturation for EMAIL_FACTU without the propagation flag, and that an unsupported category still returns the empty result with no request. Whether the controller and the Kotlin service should start asking first is a separate decision for those classes; they keep working untouched.

@@ -5,7 +5,8 @@
  * through the static builders at the bottom. They then either parse the reply with
  * ResponseBodyParser or validate it and return the SecurityCheckResponse Retrofit deserialized.
  * Inputs that match no supported type or category yield an empty result without a request, and
- * transport IOExceptions become WebServiceException with code 3.
+ * transport IOExceptions become WebServiceException with code 3. The static supports... methods
+ * tell beforehand whether a category is handled by the matching update.
  */
 package com.welvelia.android.selfcare.webservice;
 
@@ -199,23 +200,37 @@
 	}
 
 	/**
+	 * Tells whether updatePostalAddress handles the category. When false, including for null, that
+	 * method returns an empty JSONObject without a request. Only the category is checked, not the
+	 * value that goes with it.
+	 */
+	public static boolean supportsPostalAddressUpdate(ContactRequest.RequestCategory pCategory) {
+		return getPostalAddressTypeActe(pCategory) != null;
+	}
+
+	/**
+	 * Tells whether updateContactMethod handles the category. When false, including for null, that
+	 * method returns an empty response without a request. Only the category is checked, not the
+	 * value that goes with it.
+	 */
+	public static boolean supportsContactMethodUpdate(ContactRequest.RequestCategory pCategory) {
+		return getContactMethodTypeActe(pCategory) != null;
+	}
+
+	/**
 	 * Both address categories post the same adressePostale payload and differ only in typeActe
 	 * (adresseContact or adresseFacturation). pValue must be a NormalizedAddress, or the cast
 	 * throws ClassCastException. Any other category returns an empty JSONObject without a request.
 	 */
 	public JSONObject updatePostalAddress(String pLine, ContactRequest.RequestCategory pCategory, Object pValue) throws WebServiceException {
-		JSONObject jsonObject = new JSONObject();
-		String typeActe = "";
-		try {
-			if (pCategory == ContactRequest.RequestCategory.ADRESSE_CONTACT) {
-				typeActe = "adresseContact";
-				jsonObject.put("adressePostale", buildPostalAddressJson((NormalizedAddress) pValue));
-			} else if (pCategory == ContactRequest.RequestCategory.ADRESSE_FACTU) {
-				typeActe = "adresseFacturation";
-				jsonObject.put("adressePostale", buildPostalAddressJson((NormalizedAddress)pValue));
-			} else {
-				return new JSONObject();
-			}
+		String typeActe = getPostalAddressTypeActe(pCategory);
+		if (typeActe == null) {
+			return new JSONObject();
+		}
+
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("adressePostale", buildPostalAddressJson((NormalizedAddress) pValue));
 		} catch (JSONException pE) {//NOSONAR
 			// ignore
 		}
@@ -233,36 +248,31 @@
 
 	public SecurityCheckResponse updateContactMethod(String selectedLine, ContactRequest.RequestCategory category, String code,
 													 Object contactMethod, Boolean textPersonnalisable) throws WebServiceException {
-		String typeActe = "";
+		String typeActe = getContactMethodTypeActe(category);
+		if (typeActe == null) {
+			return new SecurityCheckResponse(new JSONObject());
+		}
+
 		JSONObject jsonObject = new JSONObject();
 		try {
 			if (category == ContactRequest.RequestCategory.ADRESSE_CONTACT) {
-				typeActe = "adresseContact";
 				jsonObject.put("adresseContact", buildPostalAddressJson((NormalizedAddress)contactMethod))
 						.put("propagationAutresTitulaires", textPersonnalisable != null ? textPersonnalisable : false);
 			} else if (category == ContactRequest.RequestCategory.ADRESSE_FACTU) {
-				typeActe = "adresseFacturation";
 				jsonObject.put("adresseFacturation", buildPostalAddressJson((NormalizedAddress)contactMethod));
 			} else if (category == ContactRequest.RequestCategory.EMAIL_CONTACT) {
-				typeActe = "emailContact";
 				jsonObject.put("emailContact", buildEmailJson((String)contactMethod))
 						.put("propagationAutresTitulaires", textPersonnalisable != null ? textPersonnalisable : false);
 			} else if (category == ContactRequest.RequestCategory.EMAIL_FACTU) {
-				typeActe = "emailFacturation";
 				jsonObject.put("emailFacturation", buildEmailJson((String)contactMethod));
 			} else if (category == ContactRequest.RequestCategory.NUMERO_MOBILE_CONTACT) {
-				typeActe = "numContactMobile";
 				jsonObject.put("numContactMobile", buildPhoneJson((String)contactMethod))
 						.put("propagationAutresTitulaires", textPersonnalisable != null ? textPersonnalisable : false);
 			} else if (category == ContactRequest.RequestCategory.NUMERO_FIXE_CONTACT) {
-				typeActe = "numContactFixe";
 				jsonObject.put("numContactFixe", buildPhoneJson((String)contactMethod))
 						.put("propagationAutresTitulaires", textPersonnalisable != null ? textPersonnalisable : false);
 			} else if (category == ContactRequest.RequestCategory.PAIEMENT) {
-				typeActe = "moyenPaiement";
 				jsonObject.put("moyenPaiement", buildPaymentJson((ContactMessage)contactMethod));
-			} else {
-				return new SecurityCheckResponse(new JSONObject());
 			}
 		} catch (JSONException pE) {//NOSONAR
 			// ignore
@@ -285,6 +295,38 @@
 	//endregion
 
 	//region << Internals
+
+	/**
+	 * Returns the typeActe of a postal address update, or null for an unsupported category.
+	 */
+	private static String getPostalAddressTypeActe(ContactRequest.RequestCategory pCategory) {
+		if (pCategory == ContactRequest.RequestCategory.ADRESSE_CONTACT) {
+			return "adresseContact";
+		} else if (pCategory == ContactRequest.RequestCategory.ADRESSE_FACTU) {
+			return "adresseFacturation";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the typeActe of a contact method update, or null for an unsupported category. A
+	 * category added here also needs its branch in updateContactMethod, or its body is sent empty.
+	 */
+	private static String getContactMethodTypeActe(ContactRequest.RequestCategory pCategory) {
+		if (pCategory == ContactRequest.RequestCategory.EMAIL_CONTACT) {
+			return "emailContact";
+		} else if (pCategory == ContactRequest.RequestCategory.EMAIL_FACTU) {
+			return "emailFacturation";
+		} else if (pCategory == ContactRequest.RequestCategory.NUMERO_MOBILE_CONTACT) {
+			return "numContactMobile";
+		} else if (pCategory == ContactRequest.RequestCategory.NUMERO_FIXE_CONTACT) {
+			return "numContactFixe";
+		} else if (pCategory == ContactRequest.RequestCategory.PAIEMENT) {
+			return "moyenPaiement";
+		}
+		// The address categories use the same typeActe in both updates.
+		return getPostalAddressTypeActe(pCategory);
+	}
 
 	public interface BackupApi {
 		@Headers("Content-Type: application/json")
